Clicks in the feed comment list act on a row position rather than on the comment the user saw. If the list changes while the delete confirmation is open, confirming can delete a different comment, possibly someone else's, or crash when the list has become shorter. The avatar and reply clicks rely on the same kind of remembered position.

Every click should apply to the comment its row was showing. Confirming should delete that comment wherever it now sits, and only close the dialog if it has gone. A reply click on a comment no longer listed should do nothing.

The adapter currently remembers rows by number. While binding, it stores the position under one tag key on the row, the avatar and the reply button, and onClick turns that number back into a comment with comments.get. That is only right while the list has the same shape it had when the row was bound.

The delete path stretches this assumption furthest. A row click writes selectPosition, checks that the comment belongs to the logged-in user and opens the confirm dialog. The ownership check runs against the comment at that position at that moment. When the confirm button comes back into onClick, the code reads comments.get(selectPosition) again and passes the result to mPresenter.deleteComment without any second check. Nothing ties the comment that passed the check to the comment that gets deleted.

The dialog can stay open for as long as the user hesitates, and the list is not frozen meanwhile. The feed detail fragment prepends a comment, appends loaded ones, replaces the whole list and removes single items through this adapter. Appending at the end is harmless to a stored index, but the other three can all move or drop the row the user chose.

Take a list of A, B and C where the logged-in user wrote B. Clicking B sets selectPosition to 1. If a new comment N is prepended before the user confirms, the list is N, A, B, C, and position 1 is now A. The present code sends A to the presenter and removes A's row, leaving N, B, C. The user agreed to delete their own comment, and the request names someone else's. With the comment itself remembered, B is found at position 2, B goes to the presenter, and the list becomes N, A, C.

A shrinking list fails differently. With A and B on screen and B chosen, selectPosition is 1. If a refresh leaves only A, comments.get(1) on a list of size 1 throws IndexOutOfBoundsException inside the click handler. Under the new code the lookup for B gives -1, so the dialog closes and nothing else happens. That is the sensible result, because the comment the question was about is no longer there to remove.

The root cause is the same for all three tagged views, so I want to change what the tag carries rather than patch the dialog alone. Storing the Comment under the existing key makes the click self-contained. The avatar click then needs no list lookup at all: gotoUserInfoActivity takes the comment and reads its creator, so it opens the profile of the person whose picture was tapped. The gap between a list change and the next binding is short, but a tap inside it can hit the wrong row or run past the end today. Since that method is private, changing its parameter affects nobody else.

I considered keeping selectPosition and adjusting it whenever the list changes. That would mean every method that touches the list has to know about an open dialog, and a full replacement offers no simple offset to apply. Another way is to keep the number and compare the comment at confirm time, refusing if it differs. That avoids the wrong deletion, but it also refuses a perfectly valid one merely because a new comment arrived above it. Remembering the comment handles both cases with less bookkeeping.

The reply click is the one place where a number is still needed, because FeedCommentItemClickEvent carries a position and whatever subscribes to it expects one. I keep the event and its arguments as they are and work out the position at the moment of the click. If the comment is no longer listed, no event goes out, because any number I could send would point at something else or at nothing. For a row that has not moved, the posted position is the same as today. The subscriber probably runs at once on the same thread, so the number should still be fresh when it is used.

Finding the comment again needs some care about what counts as the same one. After a refresh the list may hold new Comment objects for the same comments, so looking only for the identical instance could miss a row that is plainly still there. Looking only with indexOf has the opposite weakness: if two equal comments are listed, it always picks the first, even when the user tapped the second. So positionOf first looks for the exact instance and only then falls back to indexOf. The fallback depends on how Comment defines equality, which I expect to follow the comment's id but which still has to be checked in the library. If it turned out to be plain identity, the worst outcome after a full reload would be a confirmation that does nothing, which is much milder than deleting the wrong comment.

The same instance could in principle appear twice in the list. Then positionOf returns the first occurrence, and deleting removes that one. Both rows show the same comment, so I accept this instead of adding a counter to tell them apart.

pendingDelete is assigned only inside the ownership branch, just before the dialog opens. Today selectPosition is overwritten by any row click, including one on somebody else's comment, although no dialog follows. On confirm I copy the field, clear it, and then act. A second confirm arriving before the dialog has disappeared therefore finds null, gets -1 from positionOf and stops. In the present code a second call would read the same index again and delete whichever comment had slid into it. If the user dismisses the dialog without confirming, the field keeps its value until the next qualifying row click replaces it, which does no harm because only the confirm button reads it.

The order of the delete itself stays as it is: the presenter is called first, then the row is removed and the refresh goes out through wrapAdapter when one is set, otherwise on this adapter. The two branches repeat the removal today; doing it once before choosing who notifies says the same thing more plainly. I remove by index because positionOf has already settled which row is meant, and removing by object would bring back the first-equal choice.

The tag key keeps its name but now holds a Comment instead of an Integer. Anything else that read that tag from these three views and cast it to a number would break, so a search for usercenter_carlist_click is worth doing first. I expect other readers to concern their own views, since the tag is both set and consumed in this adapter. The comments describing stored positions, in the header, on the list and at the binding, also have to change, or they would teach the next reader the old model.

A test should pin the behaviour through onClick with a mocked presenter. Choose B in A, B, C, prepend N, confirm, and check that the presenter receives B and that N, A, C remain. Choose B in A, B, replace the list with A, confirm, and check that the presenter is not called and nothing is thrown. Confirm twice and expect a single deletion. For replies, check that a row bound before a prepend posts the shifted position and that a removed comment posts nothing. A case with two equal but distinct comments, tapping the second, guards the instance-first lookup.

@@ -2,10 +2,11 @@
  * Backs a RecyclerView list of comments on a feed. Each row shows the creator's avatar, a name
  * split by a middle dot, the comment text and its time, and adds a reply prefix when the comment
  * answers another user. Clicks on the row, the avatar and the reply button all arrive at the one
- * onClick, which finds the row through the position stored as a view tag during binding. A row
- * click on the logged-in user's own comment opens a confirm dialog with this adapter as its
- * listener. The confirm button then deletes through the presenter and removes the row kept in
- * selectPosition. Every list change is notified through wrapAdapter when one is set, otherwise on
+ * onClick, which reads the comment stored as a view tag during binding. A row click on the
+ * logged-in user's own comment opens a confirm dialog with this adapter as its listener. The
+ * confirm button then deletes the comment kept in pendingDelete through the presenter and removes
+ * its row, wherever that row is by then. If the comment has left the list, nothing is deleted.
+ * Every list change is notified through wrapAdapter when one is set, otherwise on
  * this adapter.
  */
 package com.soltelor.milemex.adapter.umeng;
@@ -48,8 +49,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Rows in display order. Positions stored in view tags index into this list, so a stored
-     * position only matches its row until the list changes and is rebound.
+     * Rows in display order. View tags hold the comments themselves and not their positions, so a
+     * click still means the comment its row showed after this list has changed.
      */
     private List<Comment> comments = new ArrayList<>();
     private FeedDetailPresenter mPresenter;
@@ -67,11 +68,12 @@
     private String mColon;
 
     /**
-     * Position of the row whose delete dialog is open. It is set by the row click and read again
-     * when the dialog's confirm button calls back into onClick, since that click carries no
-     * position of its own.
-     */
-    private int selectPosition;
+     * Comment whose delete dialog was opened last, or null once it has been confirmed. It is set
+     * by the row click and read again when the dialog's confirm button calls back into onClick,
+     * since that click carries no comment of its own. The list may change while the dialog is
+     * open, so the comment is kept here and not its position.
+     */
+    private Comment pendingDelete;
 
     /**
      * Loads the reply word and the colon once, so binding a row only has to concatenate strings.
@@ -93,11 +95,11 @@
     @Override
     public void onBindViewHolder(FeedCommentVH holder, int position) {
         Comment comment = comments.get(position);
-        // The same tag key holds the position on the row, the avatar and the reply button, so each
-        // click can look up its comment in onClick.
-        holder.itemView.setTag(R.id.usercenter_carlist_click, position);
+        // The same tag key holds the comment on the row, the avatar and the reply button, so each
+        // click in onClick acts on the comment that was shown.
+        holder.itemView.setTag(R.id.usercenter_carlist_click, comment);
         holder.itemView.setOnClickListener(this);
-        holder.createIco.setTag(R.id.usercenter_carlist_click, position);
+        holder.createIco.setTag(R.id.usercenter_carlist_click, comment);
         holder.createIco.setOnClickListener(this);
         Uri creatorIcoUri = Uri.parse(comment.creator.iconUrl);
         holder.createIco.setImageURI(creatorIcoUri);
@@ -109,7 +111,7 @@
         holder.createName.setText(before + "·" + after);
         renderCommentText(holder.commentcontent, comment);
         holder.createTime.setText(TimeUtils.format(comment.createTime));
-        holder.replyBtn.setTag(R.id.usercenter_carlist_click, position);
+        holder.replyBtn.setTag(R.id.usercenter_carlist_click, comment);
         holder.replyBtn.setOnClickListener(this);
     }
 
@@ -178,44 +180,33 @@
         // adapter as its listener.
         switch (v.getId()) {
             case R.id.feed_comment_item:
-                selectPosition = (int) (v.getTag(R.id.usercenter_carlist_click));
-                Comment comment = comments.get(selectPosition);
+                Comment comment = (Comment) v.getTag(R.id.usercenter_carlist_click);
                 CommUser loginInUser = CommConfig.getConfig().loginedUser;
                 // Only the logged-in user's own comments can be deleted. With nobody logged in, or
                 // with another creator, a row click does nothing.
                 if (loginInUser != null && comment.creator.id.equals(loginInUser.id)) {
+                    pendingDelete = comment;
                     CommonDialogUtil.getInstance().showMessage(mContext, this, "确认删除这条评论？", "确定",1);
 
                 }
 
                 break;
             case R.id.create_user_ico:
-                int itemPosition = (int) (v.getTag(R.id.usercenter_carlist_click));
-                Intent intent = gotoUserInfoActivity(itemPosition);
+                Intent intent = gotoUserInfoActivity((Comment) v.getTag(R.id.usercenter_carlist_click));
                 mContext.startActivity(intent);
                 break;
             case R.id.reply_btn:
-                int ItemPosition = (int) (v.getTag(R.id.usercenter_carlist_click));
-                // A reply is not handled here. The position is posted as an event, and whatever
-                // subscribes to FeedCommentItemClickEvent reacts to it.
-                EventBus.getDefault().post(new FeedCommentItemClickEvent(ItemPosition, 1));
+                int replyPosition = positionOf((Comment) v.getTag(R.id.usercenter_carlist_click));
+                // A reply is not handled here. The comment's current position is posted as an
+                // event, and whatever subscribes to FeedCommentItemClickEvent reacts to it. A
+                // comment that has left the list has no position to post.
+                if (replyPosition >= 0) {
+                    EventBus.getDefault().post(new FeedCommentItemClickEvent(replyPosition, 1));
+                }
                 break;
             case R.id.dialog_center_btn:
                 CommonDialogUtil.getInstance().dismiss();
-                // The comment is read before it is removed so that the presenter receives the
-                // right object. selectPosition must still point to the row chosen when the dialog
-                // opened.
-                Comment toBeDeleteComment = comments.get(selectPosition);
-                mPresenter.deleteComment(toBeDeleteComment);
-                // Both branches remove the same row; they differ only in which adapter sends the
-                // notification.
-                if (wrapAdapter != null) {
-                    comments.remove(selectPosition);
-                    wrapAdapter.notifyDataSetChanged();
-                } else {
-                    comments.remove(selectPosition);
-                    notifyDataSetChanged();
-                }
+                deletePendingComment();
                 break;
             default:
                 break;
@@ -223,11 +214,44 @@
     }
 
     /**
-     * Builds an intent for CommunityUserInfoActivity that carries the row's creator CommUser under
-     * the 'user' extra.
-     */
-    private Intent gotoUserInfoActivity(int position) {
-        Comment comment = comments.get(position);
+     * Deletes the comment the user has just confirmed and removes its row. Does nothing when the
+     * comment has left the list since the dialog opened, or was already confirmed.
+     */
+    private void deletePendingComment() {
+        Comment target = pendingDelete;
+        // Cleared first, so a second confirm click cannot delete anything else.
+        pendingDelete = null;
+        int position = positionOf(target);
+        if (position < 0) {
+            return;
+        }
+        mPresenter.deleteComment(target);
+        comments.remove(position);
+        if (wrapAdapter != null) {
+            wrapAdapter.notifyDataSetChanged();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Current position of a comment, or -1 when it is not in the list. The same instance wins over
+     * an equal one; the equal one is used when a refresh has replaced the objects.
+     */
+    private int positionOf(Comment comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return comments.indexOf(comment);
+    }
+
+    /**
+     * Builds an intent for CommunityUserInfoActivity that carries the comment's creator CommUser
+     * under the 'user' extra.
+     */
+    private Intent gotoUserInfoActivity(Comment comment) {
         CommUser commUser = comment.creator;
         Intent intent = new Intent(mContext, CommunityUserInfoActivity.class);
         intent.putExtra("user", commUser);
